Today there is no way to keep an entity type out of client-side smoothing once its class matches. Every class implementing TnServerVehicle is smoothed, and so is every subclass of the known third-party vehicle and far-tracked types, with no opt-out. A pack author or modder who finds one such type misbehaving under interpolation cannot turn it off without code changes. Data packs should be able to exclude entity types through a tag, `tnnet:unsmoothed`. Explicit registration through the API should still win over that tag.

At present `inScope` makes three checks in a fixed order. First, a type in `REGISTERED` is always in scope. Second, the cached `BY_CLASS` result decides for the entity's class: TnServerVehicle implementors are included first, then living entities are rejected, then the superclass chain is matched by name against two third-party markers. Third, a non-living entity is included if its type is in the `tnnet:smoothed` tag. All three only ever add entities. Nothing subtracts, so a class-based match is final. Because the class rule covers whole hierarchies, it can catch types nobody meant to smooth. A subclass of the third-party vehicle class is one case. Any TnServerVehicle implementor whose movement fights the interpolation is another.

I want a second data tag, `tnnet:unsmoothed`, held in a public `EXCLUDED` constant beside `TAG`. A type in it is out of scope unless it was registered explicitly. Registration is a deliberate call from mod code through TnClientVehicles, so it should beat data. That also keeps the existing "registered types come first" test meaningful: a registered cow stays in scope whatever the tags say. The exclusion sits after the registry check and before the class check. That way it cancels both the class match and the `tnnet:smoothed` tag match. A type listed in both tags therefore ends up excluded, which is the safer reading of a conflicting configuration.

One alternative the code suggests is to fold the exclusion into the `BY_CLASS` ClassValue. That would be wrong for two reasons. The cache is keyed by class, and several entity types can share one class. Tags are also rebound at data reload, and the test binds and unbinds `TAG` at runtime, while a ClassValue result never changes once computed. So the exclusion is a per-call `t.is(EXCLUDED)` on the type, next to the existing `t.is(TAG)`. That costs about the same as the tag lookup already done for non-living entities. I will note next to the cache why the tag stays outside it. Another option is an exclusion set filled through the API, like `REGISTERED`. That would need a new entry point in TnClientVehicles. The need here is a data-driven opt-out, and a tag gives that without touching other classes.

Here is how the example from the test behaves. `new TestVehicle(TestVehicle.TYPE, LEVEL)` is probably in scope today through its class, which likely implements TnServerVehicle. Today `inScope` returns true however the tags are bound. Once `TestVehicle.TYPE` is bound into `tnnet:unsmoothed`, it returns false. With the tag empty it returns true, exactly as before. The second example is a cow whose type is in `REGISTERED` and also in `tnnet:unsmoothed`. The registry check runs first, so the result stays true.

No existing call changes behaviour while the exclusion tag is empty, which is its default state. With the tag empty, `t.is(EXCLUDED)` is false and the remaining checks run in the same order as now. SmoothingManager only asks `inScope` and rejects what it gets back as false, so it needs no change. The tag name is new and touches no saved data or network format. It only adds a file path data packs may provide.

Comments need care. The header comment says the result otherwise depends on class and tag, and it has to mention the exclusion. The numbered steps inside `inScope` shift by one. A short Javadoc on `inScope` states the full order, so callers do not have to read the body to learn that registration beats exclusion. The Javadoc on `TAG` also gets a pointer to the exclusion tag, since `TAG` no longer has the last word for non-living types.

A test should pin four cases. A TnServerVehicle type bound into the exclusion tag gives false, and gives true again after unbinding. A non-living plain type bound into both `tnnet:smoothed` and `tnnet:unsmoothed` gives false. A registered type bound into the exclusion tag still gives true. After each case the test should rebind the exclusion tag to an empty list, the same way the existing test resets `TAG`, so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities are handed to client-side smoothing. Entity types registered through the
- * API are always included. Otherwise the result depends on the entity's class, cached per class,
- * and for non-living entities also on a data tag.
+ * API are always included. Types in the exclusion data tag are never included otherwise, even when
+ * their class or the inclusion tag would match. Otherwise the result depends on the entity's class,
+ * cached per class, and for non-living entities also on a data tag.
  */
 package com.dralevio.tnnet.client.side;
 
@@ -22,15 +23,26 @@
 
     private SmoothingScope() {}
 
-    /** Тег охвата: типы сущностей можно добавить через data-тег. */
+    /** Тег охвата: типы сущностей можно добавить через data-тег. Уступает {@link #EXCLUDED}. */
     public static final TagKey<EntityType<?>> TAG =
             TagKey.create(Registries.ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("tnnet", "smoothed"));
 
+    /**
+     * Тег исключения: типы сущностей, которые не сглаживаются, даже если совпадают по классу
+     * или по тегу охвата. Явная регистрация через API сильнее этого тега.
+     */
+    public static final TagKey<EntityType<?>> EXCLUDED =
+            TagKey.create(Registries.ENTITY_TYPE,
+                    ResourceLocation.fromNamespaceAndPath("tnnet", "unsmoothed"));
+
     /** {@link com.dralevio.tnnet.client.side.TnClientVehicles#registerSmoothed}. */
     static final Set<EntityType<?>> REGISTERED = ConcurrentHashMap.newKeySet();
 
-    /** Проверка по классу кэшируется. */
+    /**
+     * Проверка по классу кэшируется. Тег исключения сюда не входит: теги перезагружаются,
+     * а один класс может принадлежать нескольким типам сущностей.
+     */
     private static final ClassValue<Boolean> BY_CLASS = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
@@ -50,13 +62,18 @@
         }
     };
 
+    /**
+     * Порядок проверок: явный реестр, затем тег исключения, затем класс, затем тег охвата.
+     */
     public static boolean inScope(Entity e) {
         EntityType<?> t = e.getType();
         // 1) Явный реестр.
         if (REGISTERED.contains(t)) return true;
-        // 2) По классу сущности.
+        // 2) Тег исключения: отменяет совпадения по классу и по тегу охвата.
+        if (t.is(EXCLUDED)) return false;
+        // 3) По классу сущности.
         if (BY_CLASS.get(e.getClass())) return true;
-        // 3) Неживые сущности — по тегу.
+        // 4) Неживые сущности — по тегу.
         return !(e instanceof LivingEntity) && t.is(TAG);
     }
 }
